Effects keep arriving while a navigation activity is stopped, but the fragment manager refuses work once its state is saved. A bottom sheet, a cancellable push or a back step requested at that moment throws, and a plain push is committed with state loss. Navigation requested while the state is saved should wait and happen, in the order requested, when the user returns to the screen. With nothing to pop and nothing waiting, going back should still finish the activity immediately. Finishing drops whatever is waiting. Waiting navigation need not survive the activity being destroyed, and navigation on an active screen must behave as it does today.

The two collectors in onCreate run in lifecycleScope until the activity is destroyed, and the comment above them says that they keep rendering while the activity is stopped. An effect can therefore reach handleEffect while the user is in another app. Several coordinator activities override handleEffect, and they probably call showBottomSheet, pushFragment or popBackStackOrFinish from there. All three end in the fragment manager, and none of them checks whether the manager can accept work at that moment.

Once the activity stops, FragmentManager treats its state as saved and isStateSaved returns true. From then on, a commit that does not allow state loss throws IllegalStateException, and so does popBackStack. DialogFragment.show uses such a commit, so showBottomSheet throws. popBackStackOrFinish throws whenever backStackEntryCount is above 1, because it then calls popBackStack directly.

pushFragment looks safer because it commits with allowStateLoss = true, but it has two problems of its own. When pushDestinationState.cancellable is set, it calls popBackStack with POP_BACK_STACK_INCLUSIVE first, and the flag on the surrounding commit does not cover that call, so a cancellable push throws as well. A plain push goes through, but its fragment is missing from the state that has already been saved.

One way out is to collect only while the activity is started, for example with repeatOnLifecycle. I don't want that here. It would also stop renderViewState while the activity is stopped, which the comment in onCreate describes as existing behaviour. Depending on how eventFlow is built, which I would have to check, effects emitted without a collector could be lost altogether. The collectors are not the cause; the cause is fragment work that runs at the wrong time.

Allowing state loss everywhere is the other obvious option. It would silence the exception for a bottom sheet, but popBackStack has no variant that allows loss, so the back step and the cancellable push would still fail. Holding the fragment work back until the manager accepts it solves all three cases in the same way, so I do that with a queue of operations, waitingNavigation, and one private helper, navigateOrWait, that all three functions go through.

The blocks passed to showBottomSheet and pushFragment still run immediately. They build the dialog or the fragment from whatever the effect carries, and callers may rely on that happening during the call. Only the show call and the transaction are held back. The check for missing arguments on the dialog also stays ahead of the wait, so a waiting dialog already has its input.

The queue is drained in onResumeFragments, after the super call. FragmentActivity provides that callback as the point where the fragments are resumed and transactions are safe again. The manager already accepts work slightly earlier, from onStart, and that creates an ordering risk: a request made between onStart and onResumeFragments would overtake older ones. For this reason navigateOrWait holds a request back whenever isStateSaved is true or the queue is not empty.

The order matters because popBackStackOrFinish depends on backStackEntryCount. Commits and pops are asynchronous, so two operations run back to back would both see the old count. Each drained operation is therefore followed by executePendingTransactions. The count is also read inside the held-back operation and not at the time of the request, so it reflects everything that waited ahead of it.

Take a stopped activity with 2 back stack entries that receives two back steps. Today the first call sees a count of 2, calls popBackStack and throws. With the queue, both calls wait. On return, the first operation reads 2 and pops, the pending transaction executes and leaves 1 entry, and the second operation reads 1 and finishes the activity. That is the result the same two steps give on an active screen when the first pop has executed before the second arrives.

Take a stopped activity with 1 entry that receives a push with enabled set, and then a back step. Today the push is committed with state loss and the count reaches 2 once that commit executes, so the back step then throws. With the queue, the push is waiting when the back step arrives, so the back step waits too. On return, the push raises the count to 2 and the pop brings it back to 1, which leaves the user on the screen they left.

Finishing needs no fragment transaction, and today popBackStackOrFinish finishes a stopped activity when the count is 1 or 0. I keep that: if nothing waits and the count is at most 1, it calls finish() straight away. Only when something waits does the decision have to be postponed, because an earlier push may change the count.

finish() clears the queue before it calls super.finish(). Showing a sheet or pushing a fragment in an activity that is closing serves no one. Clearing there also ends the drain loop when a waiting back step turns into a finish, so operations requested after it do not run. The order of super.finish() and the NavigationStep.Finish value on step is unchanged.

The queue lives in the activity instance. If the system destroys a stopped activity, the waiting operations go with it, which is no worse than today, when a plain push is lost and the others throw. I considered keeping the queue in a retained object so that it survives a configuration change. The waiting fragments and the lambdas around them can hold references to the old activity, though, and carrying them over would risk leaking it. On an active screen the queue is empty and isStateSaved is false, so every operation runs at once, and allowStateLoss = true stays on the push transaction.

Tests should move an activity to the stopped state, call each of the three functions, and check that nothing throws and nothing appears until the activity is resumed. A mixed sequence of a push, a sheet and a back step should pin down the order, and the example with two back steps should end in a finishing activity. One test should check that a back step with a count of 1 finishes a stopped activity immediately, and another that finish() leaves nothing to be shown afterwards. A cancellable push deserves its own case, because its popBackStack call is the part that the commit flag never protected.

@@ -5,6 +5,9 @@
  * and override those two hooks. Fragments go into the layout's fragment container and bottom
  * sheets are shown as dialogs, each tagged with its class simple name. finish publishes
  * NavigationStep.Finish to step and plays the pop animations named by the launching intent.
+ *
+ * Once the fragment state is saved, the fragment manager rejects or loses new work. Pushes, bottom
+ * sheets and pops requested then wait, in order, until the fragments resume. finish drops them.
  */
 package com.alleria.navigation.api.base
 
@@ -56,6 +59,12 @@
     /** The navigation step: null while the activity runs, Finish once finish() has been called. */
     val step = MutableStateFlow<NavigationStep?>(null)
 
+    /**
+     * Navigation requested while the fragment state was saved, oldest first. It lives only as long
+     * as this activity instance, so a recreated activity starts with none.
+     */
+    private val waitingNavigation = ArrayDeque<() -> Unit>()
+
     open fun renderViewState(viewState: ViewState) {}
 
     open fun handleEffect(viewEffect: ViewEffect) {}
@@ -72,6 +81,9 @@
     /**
      * The block returns the dialog to show; a dialog that comes without arguments gets the holder's
      * input, and the dialog's class simple name becomes its tag.
+     *
+     * The block always runs at once. If the fragment state is saved, the dialog is shown when the
+     * fragments resume.
      */
     fun showBottomSheet(block: BottomSheetHolder.() -> DialogFragment) {
         val bottomSheetHolder = BottomSheetHolder()
@@ -83,39 +95,57 @@
                 "input_key" to bottomSheetHolder.input
             )
         }
-        dialogFragment.show(supportFragmentManager, dialogFragment::class.java.simpleName)
+        // show() commits without allowing state loss, so it would throw once the state is saved.
+        navigateOrWait {
+            dialogFragment.show(supportFragmentManager, dialogFragment::class.java.simpleName)
+        }
     }
 
     /**
      * The block may set the push options and returns the fragment to show; the fragment brings its
      * own arguments.
+     *
+     * The block always runs at once. If the fragment state is saved, the fragment is added when the
+     * fragments resume.
      */
     fun pushFragment(block: PushDestinationState.() -> Fragment) {
         val pushDestinationState = PushDestinationState()
         val fragment = pushDestinationState.block()
         val tag = fragment::class.java.simpleName
 
-        supportFragmentManager.commit(allowStateLoss = true) {
-            // A cancellable push first pops every back stack entry, since a null name with
-            // POP_BACK_STACK_INCLUSIVE matches all of them.
-            if (pushDestinationState.cancellable) {
-                supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-            }
-            pushDestinationState.config?.let {
-                setCustomAnimations(it.enterAnimRes(), it.exitAnimRes(), it.popEnterAnimRes(), it.popExitAnimRes())
-            }
-            setReorderingAllowed(true)
-            add(R.id.fragment_container_view, fragment, tag)
-            // Without this the fragment is added but has no back stack entry, so
-            // popBackStackOrFinish never removes it on its own.
-            if (pushDestinationState.enabled) {
-                addToBackStack(tag)
+        // allowStateLoss covers only the commit. The popBackStack of a cancellable push would still
+        // throw once the state is saved, so the whole push waits.
+        navigateOrWait {
+            supportFragmentManager.commit(allowStateLoss = true) {
+                // A cancellable push first pops every back stack entry, since a null name with
+                // POP_BACK_STACK_INCLUSIVE matches all of them.
+                if (pushDestinationState.cancellable) {
+                    supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+                }
+                pushDestinationState.config?.let {
+                    setCustomAnimations(
+                        it.enterAnimRes(),
+                        it.exitAnimRes(),
+                        it.popEnterAnimRes(),
+                        it.popExitAnimRes()
+                    )
+                }
+                setReorderingAllowed(true)
+                add(R.id.fragment_container_view, fragment, tag)
+                // Without this the fragment is added but has no back stack entry, so
+                // popBackStackOrFinish never removes it on its own.
+                if (pushDestinationState.enabled) {
+                    addToBackStack(tag)
+                }
             }
         }
     }
 
     @Suppress("DEPRECATION")
     override fun finish() {
+        // Waiting navigation has no screen left to appear on. Clearing it also ends the loop in
+        // onResumeFragments when a waiting pop finishes the activity.
+        waitingNavigation.clear()
         super.finish()
         // Set after super.finish(), so collectors of step see Finish only once the activity is
         // finishing.
@@ -128,13 +158,26 @@
         }
     }
 
+    /**
+     * Pops the top back stack entry, or finishes the activity when at most one entry is left. If the
+     * fragment state is saved, a pop happens when the fragments resume.
+     */
     fun popBackStackOrFinish() {
-        // The bottom entry is never popped. With 2 entries, one is popped and 1 remains; with 1
-        // entry, the activity finishes instead of leaving the container empty.
-        if (supportFragmentManager.backStackEntryCount > 1) {
-            supportFragmentManager.popBackStack()
-        } else {
+        // Finishing needs no fragment transaction, so it does not wait for the fragments unless
+        // earlier navigation does, which may still change the count.
+        if (waitingNavigation.isEmpty() && supportFragmentManager.backStackEntryCount <= 1) {
             finish()
+            return
+        }
+        navigateOrWait {
+            // The bottom entry is never popped. With 2 entries, one is popped and 1 remains; with 1
+            // entry, the activity finishes instead of leaving the container empty. The count is
+            // read here so that it includes the navigation that waited ahead of this pop.
+            if (supportFragmentManager.backStackEntryCount > 1) {
+                supportFragmentManager.popBackStack()
+            } else {
+                finish()
+            }
         }
     }
 
@@ -191,7 +234,8 @@
             viewModel.savedStateHandle["input_key"] = it
         }
         // Both collectors run in lifecycleScope until the activity is destroyed, and keep
-        // rendering while it is stopped.
+        // rendering while it is stopped. A push, bottom sheet or pop that an effect asks for in that
+        // time waits for onResumeFragments.
         lifecycleScope.launch {
             viewModel.viewState.collect { renderViewState(it) }
         }
@@ -203,6 +247,31 @@
         viewModel.onScreenReady()
     }
 
+    /** Runs the navigation that waited while the fragment state was saved, oldest first. */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        while (waitingNavigation.isNotEmpty()) {
+            val navigate = waitingNavigation.removeFirst()
+            navigate()
+            // Commits and pops are asynchronous. Without this, a waiting pop would read a back stack
+            // count that leaves out the navigation just before it.
+            supportFragmentManager.executePendingTransactions()
+        }
+    }
+
+    /**
+     * Runs the navigation now, or keeps it for onResumeFragments if the fragment state is saved.
+     * The state is writable again from onStart, before the waiting navigation has run, so new
+     * navigation also waits while older navigation does; otherwise it would overtake it.
+     */
+    private fun navigateOrWait(navigate: () -> Unit) {
+        if (waitingNavigation.isNotEmpty() || supportFragmentManager.isStateSaved) {
+            waitingNavigation.addLast(navigate)
+        } else {
+            navigate()
+        }
+    }
+
     /**
      * Final, so the debug listener sees every key press. The key is still handled normally, and
      * the result comes from super.
